When the system recreates the shopping screen, for example after a rotation or after reclaiming it in the background, a user who was on the purchase history tab lands back on the buy tab and the chosen order number is lost. Bring them back to history with that order number intact.

onCreate hands savedInstanceState to the superclass and then never looks at it. It runs initTab and setListener identically for a first launch and for a recreation. Nothing of this screen's own is written out beforehand either, so the new instance starts from its field defaults: btnType is back at 1 and orderNo is null. Someone reading their history is moved to the buy page without having asked for it.

Two values have to survive. btnType says which tab was up. orderNo is filled in by the history page when the user picks an order, so restoring the tab without it would leave a later return to the buy tab with less than it had before. I write both in onSaveInstanceState and read them at the end of onCreate. For the switch itself I call toHistoryFragment, the same path a tap on the history button ends in, so button colours, fragment and btnType should stay in step. Teaching initTab to build either tab would duplicate that work. The call goes after initTab, because the buy page has to be in place before history covers it. The cost is that a buy fragment is probably created behind history, much as in an ordinary switch.

Take btnType 2 and orderNo "A17". Under the present lines the recreated activity ignores the bundle and orderNo is null. Under the new ones getInt returns 2, orderNo becomes "A17" and history opens. With btnType 1 the condition is false and onCreate does just what it does now, so a user on the buy tab still gets a fresh page. I leave that alone on purpose, since resuming a half-finished purchase is a separate question.

On a first launch savedInstanceState is null and the block is skipped. A null orderNo passes through putString and getString as null. A test should recreate the activity from history with an order number set and check both the tab and orderNo, then recreate it from the buy tab and check that buy is still up.

@@ -64,6 +64,13 @@
 
         initTab();
         setListener();
+
+        // initTab has put up the buy tab; a recreated activity that was on history goes back there,
+        // with the orderNo a later switch to the buy tab would have used.
+        if (savedInstanceState != null && savedInstanceState.getInt("btnType", 1) == 2) {
+            orderNo = savedInstanceState.getString("orderNo");
+            toHistoryFragment();
+        }
     }
 
     @Override
@@ -72,6 +79,14 @@
             historyTabBtn = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt("btnType", btnType);
+        outState.putString("orderNo", orderNo);
     }
 
     @Override
